The countdown label on the multiple-choice screen gives no hint that time is running out. It looks the same at 3 seconds as at 60, so a student can easily miss the automatic submission. It also shows nothing useful until the first tick, one second in. The full limit should show as soon as the screen opens, and the last few seconds should stand out visually.

When a time limit arrives through the "time_limit" extra, init sets `m_bIsTimeHave`, stores the limit in `m_lTime` and schedules a Timer. The first tick comes one second later. The handler writes `msg.what + "s"` into `m_TextViewTimeLimit` and, at zero, submits the current selection as a collected answer. Until that first message the label holds whatever the layout gives it. Every value afterwards is drawn in the same colour, so nothing marks the moment the student is about to lose the chance to choose. With a 30 s limit the label is blank, or shows layout text, for the first second. It then reads 30, 29 and so on down to "0s", all looking identical, and then the answer is forced out.

I want one place that renders the remaining seconds. It should write the text and pick the colour: a warning colour at or below a fixed threshold of 10 seconds, and the label's own colour above it. The handler calls it instead of setting the text directly. init also calls it once, right after `m_lTime = m_nTimeLimit`, so the full limit is visible immediately. This fits the existing tick. The timer posts with post-decrement, so its first message carries the full limit anyway, and showing that value at time zero only fills the gap. I considered colouring only inside the handler, but then the initial display would need a second copy of the same rule. I also prefer restoring the captured colour above the threshold over leaving the label red once set. This keeps the helper correct for any call order. For the warning colour I use the platform's `android.graphics.Color.RED` fully qualified, the same way the file already qualifies the library resource class for the dialog title. That avoids touching the import block.

The normal colour is read with `getCurrentTextColor()` just before the first display, so the layout's styling is kept rather than hardcoded. The initial display is skipped unless the limit is positive. The handler already ignores negative values, and a negative extra should not suddenly print "-5s" in red. If the limit is 10 or less to begin with, the label is red from the start, which is intended. The untimed path is untouched: the label stays GONE and `m_lTime` still holds wall-clock milliseconds. `m_nTimeLimit` itself is not modified, so the response time computed in postAnswer is unchanged.

Nothing outside this screen sees a difference. InteractClassroomActivity still starts it with the same extras, and the posted answer, response time and collect handling stay as they are.

As examples, a 30 s limit now shows "30s" in the normal colour on open. It stays normal through 11, turns red at "10s" and stays red down to "0s", where the existing timeout post runs. A 5 s limit shows "5s" in red from the start, where today the label shows nothing meaningful until one second in. A test should pin the initial text and colour for limits above and below the threshold, and the colour switch exactly at 10.

@@ -116,12 +116,34 @@
 
 	private ConfirmDialog m_AlertDialogPost = null;
 
+	/**
+	 * Remaining seconds at or below which the countdown label switches to the warning colour.
+	 */
+	private static final int TIME_LIMIT_WARNING_SECONDS = 10;
+
+	/**
+	 * The label's own text colour, read from the layout before the countdown starts.
+	 */
+	private int m_nTimeLimitNormalColor = 0;
+
+	/**
+	 * Shows the remaining seconds and colours them as a warning once the countdown is nearly up.
+	 */
+	private void showRemainingTime(int nSeconds) {
+		m_TextViewTimeLimit.setText(nSeconds + "s");
+		if (nSeconds <= TIME_LIMIT_WARNING_SECONDS) {
+			m_TextViewTimeLimit.setTextColor(android.graphics.Color.RED);
+		} else {
+			m_TextViewTimeLimit.setTextColor(m_nTimeLimitNormalColor);
+		}
+	}
+
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Messages carry the remaining seconds in what; negative values are ignored.
 			if (msg.what >= 0) {
-				m_TextViewTimeLimit.setText(msg.what + "s");
+				showRemainingTime(msg.what);
 				if (msg.what == 0) {
 					if (!m_bPost) {
 						// Stops the countdown so the timeout submission happens once, and zeroing
@@ -184,6 +206,12 @@
 			if (m_nTimeLimit != 0) {
 				m_bIsTimeHave = true;
 				m_lTime = m_nTimeLimit;
+				// Shows the full limit straight away instead of leaving the label unset until the
+				// first tick one second later.
+				m_nTimeLimitNormalColor = m_TextViewTimeLimit.getCurrentTextColor();
+				if (m_nTimeLimit > 0) {
+					showRemainingTime(m_nTimeLimit);
+				}
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
